On the group-buy offer screen the "发起拼团" button is live from the start and never changes. If the offer fails to load, or comes back empty, the page stays blank, yet a signed-in user can still build a team for an offer they have never seen, and there is no way to load the offer again. Tapping twice while a team is being built sends two build calls and opens two share dialogs. The button should not build a team until the offer is shown. After a failed load it should offer to retry the load. It should ignore taps while a call is running.

Today the screen makes its first call from onCreate with request("GroupBuying/GroupBuyingDetail", getParamSign(id), false). The button's listener only checks whether user is null. A guest goes to LoginWeixinActivity. Anyone else fires request("GroupBuying/BuildTeam", …, true). Nothing in the listener depends on whether the detail call has succeeded, and nothing in request touches the button. The button is enabled and reads "发起拼团" for the whole life of the screen.

That leaves two concrete gaps. The first is in onError, which only calls hideProgress() and toast(msg). A failed detail call leaves an empty page with a working build button, and the only way to load the offer again is to leave the screen and reopen it. The same holds when the response is empty: the null check returns silently. The second gap is that request calls showProgress() and goes straight to okManager.doPost. If a signed-in user taps twice quickly, each tap builds a team, and each success opens its own ShareDialog.

The screen needs to track two facts it ignores today. One is whether the offer has actually been shown. The other is whether a call is in flight. For the first I keep a boolean, detailLoaded. It is set only at the end of the display path, after the banner, text and prices are filled. For the second I do not need a flag, because the button itself can hold it. request disables the button before showing progress, and every way out of the callback enables it again. A disabled view with a click listener does not deliver clicks, so repeated taps during a call do nothing. This also covers the detail call: a tap on "重新加载" cannot queue a second detail request while the first is running.

To reach the button from the callback, the local TextView tvShare in onCreate becomes a field. The listener gets a new first branch. While detailLoaded is false, a tap repeats the detail request, for guests as well, since the detail call already runs as a guest. Only once the offer is shown does the old logic apply: guests go to login, and signed-in users build a team. The initial request in onCreate stays as it is. It runs synchronously after the listener is set, so the button is already disabled before the user can touch it.

I considered splitting request into separate detail and build methods, since the share flag already forks the callback. The fork is small, though, and both calls share the parameter map and the signing convention. Keeping one method keeps that shared part in one place. The button handling fits the existing share parameter well: a failed build leaves the shown offer intact and only needs the button back, while a failed detail call needs the retry label. I put that difference in one small helper, releaseButton(share). It sets the text to "重新加载" only when share is false, and in every case enables the button. onError calls it, and so does the empty-response branch.

Using releaseButton in the empty-response case changes the old comment there. The page still stays unchanged and no dialog opens, but the button now reacts. So the comment now says that after a detail call the button offers the reload. The comment over the share branch also claims it "returns before touching any view". That stops being true, because the share branch now enables the button before it builds the ShareResp and shows the dialog. I reword it to say it returns before touching the offer's views, which is the actual guarantee: building a team never overwrites the shown offer.

On a successful detail response, the end of the display path sets detailLoaded to true, restores the label to "发起拼团" and enables the button. The label is restored because after a retry the button still reads "重新加载". The order matters: the flag goes up only after the views are filled, so the button can never build a team on a half-filled page.

Here are two runs. Suppose the first detail call fails with message "网络错误". Today the toast shows, the page stays empty, the button reads "发起拼团" and is enabled, and a signed-in tap posts GroupBuying/BuildTeam with that id. Afterwards the toast shows, the button reads "重新加载" and is enabled, and a tap posts GroupBuying/GroupBuyingDetail again. If that second call returns name "A", teamCount 3 and no description, the content becomes "A\n3人成团" exactly as before, the button reads "发起拼团" again, and the next tap builds a team.

Now suppose a signed-in user taps "发起拼团" twice while the first BuildTeam call is still pending. Today that gives two posts and, if both succeed, two share dialogs stacked on each other. Afterwards the first tap disables the button, the second tap is swallowed, and one dialog opens, with the button enabled again just before it. A later tap can still build another team, as it can today. I only stop the overlap.

Some edge cases. A build call that fails or comes back empty keeps detailLoaded true and the label "发起拼团", so the user can try again without reloading the offer. A guest tap after the offer is shown makes no request, so it never disables the button. If the guest comes back signed in, the button is still enabled. The detail call can only run while detailLoaded is false, so the retry label can never replace the label on a screen that already shows the offer.

The file's header comment promises only that guests are sent to login and no request is made. It now also has to state the new rules: the button is disabled during either call, it cannot build a team before the offer is shown, and it reads "重新加载" after a failed or empty detail response. The guest sentence moves behind "once the offer is shown", which is now the condition for it. The request parameters, both endpoint paths, the token signing and the ShareResp fields stay exactly as they are, so the server sees the same calls. AdHelper still opens the screen with a numeric "id" extra, and that path is untouched.

A test around the group-buy flow should pin down several things. The button must be disabled while the detail call is pending. It must read "重新加载" after an error or an empty response, and a tap then must issue GroupBuyingDetail and not BuildTeam. After a successful detail it must read "发起拼团" and be enabled. A second tap during a pending BuildTeam must produce no second request and no second dialog. The existing GroupBuyTest probably reaches this screen through follow, so those checks can likely sit next to whatever it already asserts about the offer.

@@ -3,8 +3,11 @@
  * banner, text and prices. The button builds a team, and with share set the same response type
  * becomes a ShareResp for ShareDialog instead of updating the page. id is read once from the
  * extras and sent as "Id" in both calls, while the token is signed over id alone for the detail
- * and over id plus the user id for the team. Guests who tap the button are sent to
- * LoginWeixinActivity and no request is made.
+ * and over id plus the user id for the team. The button is disabled while either call runs, so
+ * one tap builds at most one team. Until the offer has been shown it builds no team: after a
+ * failed or empty detail response it reads "重新加载" and a tap repeats the detail call. Guests
+ * who tap the button once the offer is shown are sent to LoginWeixinActivity and no request is
+ * made.
  */
 package com.fentatix.MoudleFour;
 
@@ -40,6 +43,14 @@
      * Set in onCreate before the first request; both requests read it.
      */
     private String id;
+    /**
+     * The 发起拼团 button; request disables it for the duration of each call.
+     */
+    private TextView tvShare;
+    /**
+     * True once the detail response has filled the page; until then the button only reloads it.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getContentView() {
@@ -52,10 +63,13 @@
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("拼团详情");
-        TextView tvShare = findViewById(R.id.tv_share);
+        tvShare = findViewById(R.id.tv_share);
         tvShare.setText("发起拼团");
         tvShare.setOnClickListener(v -> {
-            if (user == null) {
+            if (!detailLoaded) {
+                // The offer failed to load; the tap asks for it again, guests included.
+                request("GroupBuying/GroupBuyingDetail", getParamSign(id), false);
+            } else if (user == null) {
                 openActivity(LoginWeixinActivity.class);
             } else {
                 // Signed over the offer id and the user's id. share=true sends the result to the
@@ -69,6 +83,8 @@
     }
 
     private void request(String path, String token, final boolean share) {
+        // Taps are ignored until the call ends; every outcome below enables the button again.
+        tvShare.setEnabled(false);
         showProgress();
         // A missing or empty sid preference is sent as "0".
         String sid = (String) PreferenceUtils.get("subject_sid", "");
@@ -87,19 +103,23 @@
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
                 toast(msg);
+                releaseButton(share);
             }
 
             @Override
             public void onSuccess(BaseResp<TuanGouDetail> response) {
                 hideProgress();
-                // A response without data leaves the page unchanged and opens no dialog.
+                // A response without data leaves the page unchanged and opens no dialog. After a
+                // detail call the button offers to load the offer again.
                 if (response == null || response.data == null) {
+                    releaseButton(share);
                     return;
                 }
                 TuanGouDetail detail = response.data;
-                // The share path returns before touching any view, so building a team never
-                // overwrites the shown offer.
+                // The share path returns before touching the offer's views, so building a team
+                // never overwrites the shown offer.
                 if (share) {
+                    tvShare.setEnabled(true);
                     ShareResp shareResp = new ShareResp();
                     shareResp.setShare_title(detail.getShareTitle());
                     shareResp.setShare_des(detail.getShareDesc());
@@ -119,7 +139,22 @@
                 ((TextView) findViewById(R.id.tv_content)).setText(detail.getPromotionName() + "\n" + detail.getTeamCount() + "人成团" + des);
                 ((TextView) findViewById(R.id.tv_yuanjia)).setText(String.valueOf(detail.getGoodsPrice()));
                 ((TextView) findViewById(R.id.tv_price)).setText(String.valueOf(detail.getSalePrice()));
+                // Only now, with the offer on screen, may the button build a team.
+                detailLoaded = true;
+                tvShare.setText("发起拼团");
+                tvShare.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Enables the button after a call that gave nothing to show. A detail call that failed leaves
+     * the offer unshown, so the button then reads "重新加载" and repeats it on the next tap.
+     */
+    private void releaseButton(boolean share) {
+        if (!share) {
+            tvShare.setText("重新加载");
+        }
+        tvShare.setEnabled(true);
+    }
 }
